The deferred job that sets a text view's tag to an advert's id and makes its summary expandable never checks whether the view still belongs to that advert when it runs. If the view is reused for another advert in the meantime, the older job still writes its own id and summary into it, so a row can show the wrong advert's text. When several of these jobs exist for one view, only the most recently created one should touch it; older ones should do nothing. Jobs for different views and the prediction job must behave as they do now.

In mode 0, `run()` casts `tag` to a `TextView`, sets the view's own tag to the id of the `Advert` held in `text`, and passes the view and `summary` to `DateConverter.makeTextExpandable`. All of these values are fixed when the job is constructed, but they are applied only when it runs. Nothing between those two moments asks whether the view is still meant for that advert.

This matters because the job is built by `AdvertAdapter`, and list adapters reuse their views. Take one view and two adverts: id 41 with the summary "Old bicycle", then id 57 with "Oak table". If both jobs are created before either runs, the job for 41 still sets the tag to 41 and hands over "Old bicycle", although the view now belongs to 57. If the jobs run in creation order, the job for 57 puts this right afterwards, but the view has been handed to `makeTextExpandable` twice, the first time with the wrong text. If the job for 41 runs last, the view keeps tag 41 and is left with the wrong summary.

The rule I want is that the newest job for a view wins. I keep a map from each view to the latest mode 0 job created for it, and an `init` block fills it in at construction. In `run()`, the job looks up its view and returns if the recorded job is not itself. In the example, creating the job for 57 replaces the entry for 41. The job for 41 then returns before it sets the tag, and the job for 57 sets tag 57 and passes on "Oak table". This holds in either order. A job with no successor finds itself in the map and does what it does today.

The existing tag looks like a simpler marker, but it does not work as things stand, because the job itself is what sets it to the advert id. At the start of `run()`, it says nothing reliable about the latest binding. Setting it in the constructor instead would change when other code sees the new value. It would also fail to separate two jobs for the same advert with different summaries. Comparing job identity avoids both problems.

The registration goes in `init` rather than in the body of the mode 0 constructor. The primary constructor also accepts mode 0, and a job built that way would otherwise never be recorded and would always be skipped. The `mode == 0` condition keeps the prediction job out of the map, since its `tag` is a `JSONObject`.

The map must not keep views or adapters alive. `WeakHashMap` holds its keys weakly, but its values strongly, and each job refers to its view, so storing jobs directly would keep every view reachable. Wrapping the job in a `WeakReference` prevents that. If a newer job has already run and been collected, the lookup gives null, which is still not the older job, so the older job is skipped as it should be. While a job is running it is strongly reachable, so its own reference cannot be cleared before the check.

`WeakHashMap` is not synchronised. Mode 0 jobs work on views, so they are probably both created and run on the main thread, and the prediction job never touches the map. One limit remains: if the adapter rebinds a view without creating a job, perhaps for an advert with no summary, the earlier job still counts as the latest. That path has to be checked in the adapter.

A test should create two jobs for one view and run them in both orders, expecting tag 57 and a single call to `makeTextExpandable` with "Oak table" each time. It should also cover a lone job, the same job run twice, since the entry stays in place after a run, and two jobs on different views, which must both take effect.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by a mode fixed at construction, and run() casts the
  * untyped fields back according to that mode. Mode 0 sets a text view's tag to an advert's id and
  * hands the view to DateConverter.makeTextExpandable with the adapter's context, moreSuffix and
- * grayColor. Mode 1 builds features from a JSON object and asks ModelManager for an app event
+ * grayColor, unless a newer mode 0 job has been created for the same view in the meantime. Mode 1
+ * builds features from a JSON object and asks ModelManager for an app event
  * prediction. It then records the result against a path id and forwards any result other than
  * "other".
  */
@@ -17,6 +18,8 @@
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The fields are typed Any because each mode stores different types in them. In mode 1, tag holds
@@ -31,6 +34,18 @@
     private val summary: String
 ) : Runnable {
 
+    init {
+        // Recorded here rather than in the mode 0 constructor, so that a mode 0 job built through
+        // the primary constructor is known as well.
+        if (mode == 0) {
+            latestViewJobs[tag as TextView] = WeakReference(this)
+        }
+    }
+
+    /**
+     * Creating this job supersedes every earlier job for the same view: an older one that has not
+     * run yet leaves the view alone when its turn comes.
+     */
     constructor(tag: MaterialTextView, text: Advert, owner: AdvertAdapter, summary: String) : this(
         0,
         tag,
@@ -54,7 +69,14 @@
     override fun run() {
         when (mode) {
             0 -> {
-                (tag as TextView).apply {
+                val view = tag as TextView
+                // The view may have been reused for another advert since this job was created. A
+                // cleared reference also means that a newer job took over, because this job is
+                // still reachable while it runs.
+                if (latestViewJobs[view]?.get() !== this) {
+                    return
+                }
+                view.apply {
                     // The outer tag is the view's own tag property, and it is set to the advert id
                     // before the text is handed on.
                     this.tag = (this@DeferredActionRunnable.text as Advert).id
@@ -121,4 +143,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most recently created mode 0 job of each view. The jobs are held weakly because each
+         * one refers to its view, and a strong value would keep the weak key from being collected.
+         * Only mode 0 uses this map, which is not synchronized, so those jobs belong on the main
+         * thread like the views they change.
+         */
+        private val latestViewJobs =
+            WeakHashMap<TextView, WeakReference<DeferredActionRunnable>>()
+    }
 }
